The trace settings can come from any of four places: the working directory, C:\Temp, jpos/res under the working directory, or a classpath entry ending in monitor.properties. A missing or unreadable file is passed over silently. Nothing afterwards tells anyone which file, if any, was actually used. When trace output shows unexpected settings, there is no way to see whether a stray copy was picked up or only the built-in defaults applied.

The settings object should report the absolute path of the file it loaded, or say that none was loaded. The console dump and the test driver should show that source too.

The constructor tries three fixed locations in order and keeps the first FileInputStream that opens. If none opens, it scans the classpath for entries ending in the settings file name, and the last existing match wins. Every FileNotFoundException is swallowed. An IOException in the first load clears propFile, and parsing then runs on the defaults table. So one object can hold values from any of several files or from no file, and its getters look the same in every case. The test driver's own comment admits that the printed values depend on which file the search finds first, but the driver never prints which one that is.

I want to record the source at the point where the contents are really taken in, not at the point where a stream merely opens. For the three fixed locations, that point is the first props.load( propFile ) in the non-null branch. I set a new field, sLoadedPropFile, right after that call returns. If load throws, the assignment never runs and the field stays null, which fits the existing behaviour of falling back to the defaults. I resolve sPropFile through new File( ... ).getAbsolutePath(). That leaves the working-directory path as it is and turns any relative result into something a user can find.

The classpath branch is different, because it only opens the stream and leaves loading to the later try block. I record the entry right after its FileInputStream opens, using monitorFileClassPath.getAbsolutePath(), since classpath entries are often relative. When several entries match, each later successful open replaces both the stream and the recorded path, so the two stay in step. An entry that exists but fails to open changes neither. That final load then has its own failure path, which prints the stack trace, clears propFile and returns before any parsing. I clear sLoadedPropFile there as well, so a path is never reported for a file whose contents were not read.

I considered tracking the path at each of the three separate openings. Those opening lines repeat almost word for word, and the path would then be set even when reading fails afterwards. Setting it once after the successful load is smaller and reports what actually happened. I also considered making the field static, next to the shared props. The getters, however, return per-instance parsed values, and setEnabled already works per instance. The path describes where this instance's parsed values came from, so it belongs to the instance.

For callers I add getLoadedPropertiesFile(). It returns the absolute path, or null when only the defaults apply. DataCaptureTrace builds its DataCaptureProperties and reads the existing getters, so none of those results change. Default values, search order, clamping of MaxFiles and TraceLevel, and the exceptions thrown for non-numeric values all stay as they are. The new getter is something that code can use later if it wants to log where its trace settings came from.

listConsole is where a person looks when settings seem wrong. It now prints one line before the property listing: either "-- loaded from <path> --", or a line saying that no monitor.properties was loaded and only built-in defaults apply. For the file name in that message I use the existing sMonitorFileName, so the text follows the constant. There is a catch. props is static and replaced by every new instance, while the path belongs to the instance, so an older instance could print its own source above a newer listing. I describe that mismatch in the comment above the call rather than restructure the shared state. The existing comment already warns that the listing belongs to the most recently constructed instance.

The test driver gains one line, "PropertiesFile: " followed by the getter's value. That prints null when nothing was loaded, which is explicit enough for a diagnostic driver and matches what the getter returns.

Take an example. The working directory is /opt/app and it holds a monitor.properties containing MaxFiles=3. Today the driver prints MaxFiles: 3 and no hint of where that came from. After the change, getLoadedPropertiesFile() returns /opt/app/monitor.properties, and listConsole prints "-- loaded from /opt/app/monitor.properties --" before the properties. Now take the case where no location and no classpath entry has the file. Today the driver prints the default values, including MaxFiles: 1, and looks exactly like a file that sets those values. After the change the getter returns null, and listConsole states that only the built-in defaults are in use.

Now take a classpath holding config/monitor.properties, where that file exists and the three fixed locations are empty. The recorded value is the absolute form of config/monitor.properties, resolved against the working directory, and it is the same file the final load reads. If that final read throws, the constructor returns as before, and the getter gives null instead of the stale entry.

A test should pin down several cases. It should show null when no file exists anywhere. It should show the absolute path when the working-directory file is present. It should show that the working directory wins over jpos/res when both hold a file. It should show that the last existing classpath match is the one reported. It should also confirm that the existing getters return the same values as before in each of these setups, so the new reporting leaves parsing untouched.

@@ -50,6 +50,11 @@
      * Clamped to zero or above when parsed; the default is 500.
      */
     private int iTraceLevelProperty;
+    /**
+     * Absolute path of the settings file whose contents were loaded, or null when no file was
+     * found or reading it failed, so only the built-in defaults apply.
+     */
+    private String sLoadedPropFile;
 	//---------------------------------------------------------------------------
 	// Constructor.
 	//---------------------------------------------------------------------------
@@ -141,8 +146,10 @@
 			try
 			{
 				// If reading fails, the reference is cleared, so the later load step is skipped
-				// and parsing runs on the defaults alone.
+				// and parsing runs on the defaults alone. The source file is recorded only after
+				// a successful read.
 				props.load( propFile );
+				this.sLoadedPropFile = new File( sPropFile ).getAbsolutePath();
 			}
 			catch( IOException e )
 			{
@@ -176,6 +183,8 @@
 		                		try
 								{
 									propFile = new FileInputStream( classpathEntries[i] );
+									// Follows the stream, so the last opened match is the one reported.
+									this.sLoadedPropFile = monitorFileClassPath.getAbsolutePath();
 								}
 								catch( FileNotFoundException fe )
 								{
@@ -208,6 +217,8 @@
 		{
 			e.printStackTrace();
 			propFile = null;
+			// Nothing was read from the classpath file, so no source is reported.
+			this.sLoadedPropFile = null;
 			return;
 		}
 		String sTemp;
@@ -325,7 +336,16 @@
 	public void listConsole()
 	{
 		// Prints the shared properties from the most recently constructed instance; keys taken
-		// only from the defaults are listed too.
+		// only from the defaults are listed too. The source line above the listing names the file
+		// this instance loaded, which matches the listing unless a later instance replaced it.
+		if ( this.sLoadedPropFile != null )
+		{
+			System.out.println( "-- loaded from " + this.sLoadedPropFile + " --" );
+		}
+		else
+		{
+			System.out.println( "-- no " + this.sMonitorFileName + " loaded, built-in defaults only --" );
+		}
 		this.props.list( System.out );
 	}
 	
@@ -356,6 +376,7 @@
 			System.out.println( "DateTimeInFileName: " + dcp.getDateTimeInFileName() );
 			System.out.println( "DeleteOldestFile: " + dcp.getDeleteOldestFile() );
 			System.out.println( "TraceLevel: " + dcp.getTraceLevel() );
+			System.out.println( "PropertiesFile: " + dcp.getLoadedPropertiesFile() );
 
 			System.out.println( "-----------------" );
 			
@@ -436,4 +457,13 @@
         // Always zero or greater after a successful load, because negative values are clamped.
         return this.iTraceLevelProperty;
     }
+
+    /**
+     * Returns the absolute path of the monitor.properties file that was loaded, or null when
+     * none was found or reading it failed and only the built-in defaults apply.
+     */
+    public String getLoadedPropertiesFile()
+    {
+        return this.sLoadedPropFile;
+    }
 }
